All three stock-movement rows require `onItemClick`, so every row behaves as a button even where a tap has nowhere to go, such as in a read-only summary. Passing an empty lambda still shows press feedback and announces a click action that does nothing. Callers should be able to leave `onItemClick` out, or pass null, in any of the three rows. Such a row should show no press feedback and offer no click action, but a screen reader should still treat it as one item. Rows that pass a handler must look and behave as they do now.

All three public rows, `StockMovement52Item`, `StockMovementGainersItem` and `StockMovementVolumeItem`, declare `onItemClick: () -> Unit` with no default. Each one builds the same modifier chain for its outer `Box`: `fillMaxWidth`, `clickable { onItemClick() }`, `drawIndicatorLine` and `padding`. The `clickable` call is unconditional, so a caller has no way to ask for a row that only displays data.

The closest a caller can get today is an empty lambda, and that is misleading. `clickable` does not know that the lambda does nothing, so it still shows the press indication, takes focus and exposes a click action to accessibility services. A sighted user sees the row react to a touch and then nothing happens, while a screen reader user is invited to activate something that has no effect. The rows need a real "no action" state rather than an action that happens to be empty.

I make the parameter nullable with a null default: `onItemClick: (() -> Unit)? = null`. The parameter keeps its name and its last position, which matters for compatibility. A call that uses a trailing lambda, a named argument or a positional argument still compiles, because a non-null function is accepted where a nullable one is expected. A separate Boolean such as a clickable flag would be worse. It would have to go before or after the lambda, which breaks either positional calls or trailing-lambda calls, and it would allow contradictory combinations of flag and handler.

I also consider `clickable(enabled = false)` and reject it. That modifier describes a control that exists but is currently disabled, and it marks the semantics node accordingly. A read-only row is not a disabled button, so the right result is to have no `clickable` at all when there is no handler.

Leaving out `clickable` has one side effect that is easy to miss. `clickable` also merges the semantics of its descendants, which is why a screen reader treats the whole row as one item today. Without it, the title, the symbol and each number would become separate stops, and a long list would be tedious to move through. The null case therefore applies `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. This needs one new import from Compose UI, a library these rows already depend on.

The choice between the two modifiers has to be the same in all three rows, and their chains are already identical. Instead of repeating the condition three times, I put the whole chain in one private helper, `stockMovementRow`, which each `Box` applies to the caller's `modifier`. It is a `@Composable` function because it reads `ApeTheme` colors and spacing. Writing `modifier.then(Modifier.a().b())` produces the same sequence as `modifier.a().b()`, so moving the chain does not alter the order in which the caller's modifier and the row's own modifiers apply.

That order has to survive the move. The click or semantics element stays ahead of `padding`, so taps still register on the padded area. `drawIndicatorLine` also stays ahead of `padding`, so the divider remains on the outer bottom edge. The comment explaining this moves into the helper, and its wording changes slightly because `clickable` is no longer always present. The header comment says that every row calls `onItemClick` on tap, which becomes false for a null handler, so I qualify it.

Take a gainers row whose `onItemClick` opens a details screen. Under the present code a tap anywhere in the row, including its padding, calls the handler once. Under the new code `onItemClick` is not null, so `Modifier.clickable(onClick = onItemClick)` is used and the same tap calls the same handler once. Now take a volume row that should only show data. At present, leaving out the argument is a compile error, and passing `{}` gives a row with press feedback and a click action. With the default of null, the call compiles and the row has neither.

The divider must not depend on the handler. Suppose `dividerInset` is 56dp and `itemGap` is 8dp: `startY` is 64dp now, and it is 64dp afterwards with or without a click handler. A caller that switches `onItemClick` between null and a function at runtime is also fine, since the helper picks the matching modifier on recomposition. The cost of the null default is that forgetting the handler no longer fails to compile. I accept that, because leaving out an optional action is a common convention in Compose.

Compose UI tests should cover each of the three rows in both states. With a handler, the row should have a click action, and one click near its padded edge should call the handler exactly once. Without a handler, the row should have no click action, and its title, symbol and price should still be found on a single merged node. A call with a trailing lambda is worth including as well, because it pins down the parameter order that existing callers probably rely on.

@@ -1,8 +1,8 @@
 /*
  * Renders the rows of stock-movement lists in Jetpack Compose. There are three public row layouts,
  * and each pairs a shared company block (logo, one-line title, symbol) with right-hand columns
- * sized by Row weights. Every row fills the width, calls onItemClick on tap, draws a bottom
- * divider through drawIndicatorLine and then pads its content. Numbers go through
+ * sized by Row weights. Every row fills the width, calls onItemClick on tap if one is given, draws
+ * a bottom divider through drawIndicatorLine and then pads its content. Numbers go through
  * formatFloatWithDefaults, and trend-dependent text takes its color from status.textColor(). Theme
  * values such as logoSize are read during composition, so these helpers only work inside a
  * composable.
@@ -27,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -96,6 +97,28 @@
 }
 
 /**
+ * Outer modifier chain shared by all rows. A null [onItemClick] makes the row read-only: it has no
+ * press feedback and no click action. Its texts are still merged into one accessibility item,
+ * which clickable otherwise does by itself.
+ */
+@Composable
+private fun Modifier.stockMovementRow(onItemClick: (() -> Unit)?): Modifier =
+    // Modifier order matters here. Clickable, if present, comes before padding, so taps register on
+    // the padded area too. The divider is drawn before padding is applied, so it sits on the outer
+    // bottom edge rather than under the content. The start inset is dividerInset plus itemGap, and
+    // the end inset keeps its 0.dp default, so the line runs to the right edge.
+    fillMaxWidth()
+        .then(
+            if (onItemClick != null) Modifier.clickable(onClick = onItemClick)
+            else Modifier.semantics(mergeDescendants = true) {}
+        )
+        .drawIndicatorLine(
+            indicatorBorder = BorderStroke(borderWidth, ApeTheme.colors.divider),
+            startY = ApeTheme.spacing.dividerInset + ApeTheme.spacing.itemGap,
+        )
+        .padding(all = ApeTheme.spacing.contentPadding)
+
+/**
  * Row for the 52-week list. The company block gets 7 of 10 weight parts and the price column gets
  * 3. For example, 300dp left after padding splits into 210dp and 90dp.
  */
@@ -109,22 +132,9 @@
     high52Week: Float,
     ltp: Float,
     status: TrendType,
-    onItemClick: () -> Unit,
+    onItemClick: (() -> Unit)? = null,
     ) {
-    // Modifier order matters here. Clickable comes before padding, so taps register on the padded
-    // area too. The divider is drawn before padding is applied, so it sits on the outer bottom
-    // edge rather than under the content. The start inset is dividerInset plus itemGap, and the
-    // end inset keeps its 0.dp default, so the line runs to the right edge.
-    Box(modifier = modifier.then(
-        Modifier
-            .fillMaxWidth()
-            .clickable { onItemClick() }
-            .drawIndicatorLine(
-                indicatorBorder = BorderStroke(borderWidth, ApeTheme.colors.divider),
-                startY = ApeTheme.spacing.dividerInset + ApeTheme.spacing.itemGap,
-            )
-            .padding(all = ApeTheme.spacing.contentPadding)
-    )) {
+    Box(modifier = modifier.stockMovementRow(onItemClick)) {
         Row(
             modifier = Modifier.align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically,
@@ -174,18 +184,9 @@
     changePercent: Float,
     ltp: Float,
     status: TrendType,
-    onItemClick: () -> Unit,
+    onItemClick: (() -> Unit)? = null,
 ) {
-    Box(modifier = modifier.then(
-        Modifier
-            .fillMaxWidth()
-            .clickable { onItemClick() }
-            .drawIndicatorLine(
-                indicatorBorder = BorderStroke(borderWidth, ApeTheme.colors.divider),
-                startY = ApeTheme.spacing.dividerInset + ApeTheme.spacing.itemGap,
-            )
-            .padding(all = ApeTheme.spacing.contentPadding)
-    )) {
+    Box(modifier = modifier.stockMovementRow(onItemClick)) {
         Row(
             modifier = Modifier.align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically,
@@ -240,18 +241,9 @@
     changePercent: Float,
     ltp: Float,
     status: TrendType,
-    onItemClick: () -> Unit,
+    onItemClick: (() -> Unit)? = null,
 ) {
-    Box(modifier = modifier.then(
-        Modifier
-            .fillMaxWidth()
-            .clickable { onItemClick() }
-            .drawIndicatorLine(
-                indicatorBorder = BorderStroke(borderWidth, ApeTheme.colors.divider),
-                startY = ApeTheme.spacing.dividerInset + ApeTheme.spacing.itemGap,
-            )
-            .padding(all = ApeTheme.spacing.contentPadding)
-    )) {
+    Box(modifier = modifier.stockMovementRow(onItemClick)) {
         Row(
             modifier = Modifier.align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically,
